Colour transforms in a drawing can give their val in two ways: as a whole number in thousandths of a percent, such as 75000, or as a percentage, such as 75%. The loader passes both to the number parser exactly as written, so nothing here brings the percentage onto the same scale as the whole number. Please make alpha, satMod, lumMod, shade and tint accept the percentage form, fractions and negatives included, with 75% giving the same result as 75000. Whole numbers, blank vals and malformed text should behave as they do today.

Each of the five read methods takes the child's val as a string, returns early when it is null or empty, and otherwise hands that string straight to ValueParser.parse. Nothing between the attribute and the parser looks at how the number is written. That is fine while every document writes whole numbers, but the drawing format has a second spelling for the same quantity, with a percent sign, and this loader has no notion of it.

The two spellings differ by more than one trailing character. In the whole-number form the unit is a thousandth of a percent, so three quarters is 75000. In the percentage form the same amount is 75%. A parser that rejects the sign fails on it, and one that merely drops the sign yields 75, which is a thousand times too small. ValueParser probably does one of these, and that is worth checking, but neither gives the colour the author chose. Knowing that this val is a percentage in thousandths is knowledge about colour transforms, so the loader is the right owner for it.

I therefore want to normalise the text before it is parsed, not teach the shared parser about percent signs. ValueParser takes a bare string with no hint of what the number stands for, and probably serves other loaders where a percent sign means something else or nothing at all. Rewriting 75% to 75000 as text also means I need no assumption about what type parse returns or what the setters take: the parser gets the same kind of string it already gets from whole-number documents.

The conversion belongs in one private helper that all five read methods go through. Repeating the check in each method would invite one of them to drift. I considered folding the attribute read and the blank guard into that helper too, but the guard has to stop the setter call as well as the parse, so each method would still need its own test. Leaving the guards where they are keeps the change to the argument of parse.

Recognition should be strict. I accept an optional minus, at least one digit, an optional fraction with at least one digit, and a closing percent sign, matched against the whole string. Anything else goes back untouched, so malformed text such as abc% or a lone % still reaches ValueParser.parse as written and meets whatever treatment it meets now. Strict matching also keeps exponent notation away from the decimal arithmetic, where a short string with a huge exponent could expand into an enormous run of digits.

For the arithmetic I prefer BigDecimal to double. Moving the decimal point three places is exact, whereas a double multiplication can land just beside the integer and then depend on how it is cut off. A val with more than three decimals cannot be held in thousandths, so it has to be rounded; half-up is the least surprising choice. The result is written as plain digits without an exponent, so it looks like the vals documents already carry.

Some values make this concrete. Today a lumMod of 75% reaches the parser as the text 75%, and afterwards it reaches it as 75000. A tint of 12.5% becomes 12500, and -10% becomes -10000. With more precision, 33.3333% becomes 33333. A val of 75000 has no percent sign, so it does not match and the identical string is parsed, both before and after.

The blank guard still runs first, so an empty val never reaches the helper and the target keeps its previous value. I notice that the setters do not carry the names of the children they serve: readAlpha calls setShade and readShade calls setAlpha, for instance. That pairing may be deliberate or may not, but it is a separate question from how the number is spelled, and consumers of SchemeColor may depend on it. Each method keeps calling the setter it calls now.

FillColorReader builds this loader for both the fore and the back colour style, and ColorReader builds it as well, so all of them gain the percentage form with no change on their side. The constructor and the public read methods keep their signatures. The comment at the top of the file should mention both spellings, since it is where a reader learns what happens to a child's val.

A test should load each of the five children once with 75% and once with 75000 and expect equal results in the target, which also catches any read method left out of the conversion. Beyond that I would pin 12.5%, a negative percentage, a rounding case such as 33.3333%, and a blank val leaving the target alone. One malformed val, such as abc%, should show the same outcome as passing that text directly to ValueParser.parse.

@@ -2,12 +2,19 @@
  * Loads a scheme-colour transform from an element into a SchemeColor. First beforeParse turns the
  * element's val scheme name into a numeric index. Then parseContent steps through the child names
  * and sends each of the five it recognises to a read method, which parses that child's val into
- * the shared colorTransform. A blank val leaves the target unchanged.
+ * the shared colorTransform. That val may be a whole number of thousandths of a percent or a
+ * number with a percent sign, so 75000 and 75% mean the same. A blank val leaves the target
+ * unchanged.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.common.collections.lookup.NameIndex;
 import com.belvovio.viewer.internal.visio.util.parsing.ValueParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ColorTransformLoader extends ElementLoader {
 	/**
@@ -24,6 +31,17 @@
 			"accent2", "accent3", "accent4", "accent5", "accent6", "bg1",
 			"bg2", "dk1", "dk2", "folHlink", "hlink", "lt1", "lt2", "tx1",
 			"tx2");
+
+	/**
+	 * A transform val in percent form, such as "75%", "12.5%" or "-10%". Group 1 is the number
+	 * without the percent sign. Exponents are left out on purpose.
+	 */
+	private static final Pattern PERCENT_VAL = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+	/**
+	 * How many places the decimal point moves to turn percent into thousandths of a percent.
+	 */
+	private static final int THOUSANDTHS_SHIFT = 3;
 
 	public ColorTransformLoader(SchemeColor colorTransform, ReadContext readContext) {
 		super(colorTransform.getRootNode(), readContext);
@@ -88,35 +106,51 @@
 		// value. The other read methods use the same guard.
 		if (colorVal == null || colorVal.length() == 0)
 			return;
-		colorTransform.setShade(ValueParser.parse(colorVal));
+		colorTransform.setShade(ValueParser.parse(toThousandths(colorVal)));
 	}
 
 	public void readSatMod() {
 		String colorVal = getAttributes().getStringAttribute("val", "");
 		if (colorVal == null || colorVal.length() == 0)
 			return;
-		colorTransform.setLumMod(ValueParser.parse(colorVal));
+		colorTransform.setLumMod(ValueParser.parse(toThousandths(colorVal)));
 	}
 
 	public void readLumMod() {
 		String colorVal = getAttributes().getStringAttribute("val", "");
 		if (colorVal == null || colorVal.length() == 0)
 			return;
-		colorTransform.setLumOff(ValueParser.parse(colorVal));
+		colorTransform.setLumOff(ValueParser.parse(toThousandths(colorVal)));
 	}
 
 	public void readShade() {
 		String colorVal = getAttributes().getStringAttribute("val", "");
 		if (colorVal == null || colorVal.length() == 0)
 			return;
-		colorTransform.setAlpha(ValueParser.parse(colorVal));
+		colorTransform.setAlpha(ValueParser.parse(toThousandths(colorVal)));
 	}
 
 	public void readTint() {
 		String colorVal = getAttributes().getStringAttribute("val", "");
 		if (colorVal == null || colorVal.length() == 0)
 			return;
-		colorTransform.setSatMod(ValueParser.parse(colorVal));
+		colorTransform.setSatMod(ValueParser.parse(toThousandths(colorVal)));
+	}
+
+	/**
+	 * Rewrites a val in percent form as a whole number of thousandths of a percent, the unit of
+	 * the plain form. For example, "75%" gives "75000" and "12.5%" gives "12500". Digits finer
+	 * than a thousandth are rounded half up.
+	 */
+	private static String toThousandths(String value) {
+		Matcher percent = PERCENT_VAL.matcher(value);
+		// Plain numbers and malformed text go on to the parser exactly as they were written.
+		if (!percent.matches())
+			return value;
+		BigDecimal thousandths = new BigDecimal(percent.group(1))
+				.movePointRight(THOUSANDTHS_SHIFT)
+				.setScale(0, RoundingMode.HALF_UP);
+		return thousandths.toPlainString();
 	}
 	
 	/**
